The loading dialog's spinner is awkward to maintain. Its thirty frames are each written out with their own resource lookup and their own 40 ms duration, so changing the speed or swapping the artwork means touching every one of them, and a single miss leaves an uneven loop with nothing to flag it. The code that stops the animation is also repeated in dismiss, hide and show. Please restructure the spinner so that its frames, its speed and its start/stop handling are each stated once. What users see and what callers rely on must stay exactly as it is.

The spinner in this dialog is an AnimationDrawable assembled by hand in initView. Thirty consecutive calls each fetch a drawable through this.getContext().getResources().getDrawable and pass 40 as the duration. After that the animation is set to loop and handed to loadingImage. It works, but the two facts that define the spinner, which images it plays and how fast, are scattered through thirty near-identical statements.

The weakness shows as soon as someone wants a different speed. Today the loop lasts 30 times 40, that is 1200 ms. If a maintainer wants 50 ms per frame and misses one statement, the loop lasts 29 times 50 plus 40, which is 1490 ms, and one frame flicks past faster than its neighbours. The compiler has no complaint and the flaw is easy to overlook on a device. With the duration held in one constant, the same change touches one value and gives 1500 ms with every frame equal.

The artwork has the same problem. Adding, dropping or reordering a frame means working among long lines where only two digits differ, and a duplicated or skipped number is hard to spot. A compact table of the ids, five to a row, makes the sequence from loading_00 to loading_29 readable at a glance: six full rows are thirty frames.

The second repetition is in the lifecycle methods. dismiss, hide and show each carry the same check of frameAnimation.isRunning followed by frameAnimation.stop. In show the stop is there for a different reason, since start does nothing on an animation that is already running, and the restart has to begin at the first frame. Three copies of one rule can drift apart, so I want one private method that stops the spinner and another that restarts it by stopping first and then starting.

For the frames I considered looking the resources up by name, building "loading_" plus a two-digit number and calling getIdentifier. That would be shorter, but it trades compile-time checking for a runtime lookup, and a resource shrinker may no longer see that the images are used. Keeping the R.drawable references in an int array means a missing image still fails the build, exactly as it does now.

Another option is to move the animation into an XML animation-list. That is the usual platform form, but it needs a new resource outside this class, and the code here deliberately builds the animation itself. Since frameAnimation is a public field of type AnimationDrawable, something else may hold on to it, so I keep the field, its type and the moment it is assigned in initView. The gain I want does not depend on moving the definition elsewhere.

The table and the duration should be static. initView is an override that the base class probably calls, and it still has to be checked whether that happens during the base constructor. If it does, an instance field with an initialiser in this class would still be null at that point, and the loop over the frames would fail. Static fields are set when the class is initialised, before any constructor runs, so the new code is safe either way. For the same reason I leave frameAnimation without an initialiser of its own; giving it one could wipe out the value that initView had just stored.

Building the animation becomes a small private method that walks the table, adds each drawable with the shared duration, switches one-shot off and returns the result. initView then assigns the result to frameAnimation and sets it on loadingImage. I fetch the Resources object once and keep the same getDrawable call with a single argument. Moving to the overload that takes a theme would be a separate decision, and it could change how a themed drawable resolves, so it does not belong here.

Following one frame through shows that nothing moves. Today loading_17 is the eighteenth call, so it has index 17 and appears 17 times 40, or 680 ms, into each loop. In the table it is the third entry of the fourth row, which is also index 17, and the loop adds it with the same 40, so it still appears at 680 ms. The last frame, loading_29, still starts at 1160 ms and the loop still closes at 1200 ms.

The lifecycle cases come out the same as well. Suppose show is called twice in a row. On the second call the animation is running, so today it is stopped and started again; the restart method does precisely that. On the first call, or after hide, isRunning is false, so the stop is skipped and only start is called, as now. A dismiss on a spinner that is not running leaves the animation alone in both versions. I keep the isRunning check inside the shared method instead of stopping unconditionally, so the sequence of calls on the drawable stays the same.

The order around those calls matters too. dismiss still calls super.dismiss first, then resets shownAtMillis to 0, then stops the spinner. hide still leaves shownAtMillis alone. show still calls super.show and records the time before it restarts the animation. The activity, fragment and SDK manager code that creates this dialog with a context and then shows, hides or dismisses it needs no change, because the constructor and the public methods keep their signatures. The new helpers are private, so they add nothing to the surface that callers see.

The remark about start doing nothing on a running AnimationDrawable explains why the stop comes first, so it should move along with that logic into the restart method. Left in show, it would describe statements that no longer stand beneath it. The note that the animation loops until stop is called likewise goes with the setOneShot call into the building method.

A test worth having would construct the dialog, make sure initView has run, and check that frameAnimation has 30 frames, that getDuration returns 40 for every index, and that isOneShot is false. It should also compare the frames with the expected ids in order, since a swapped pair in the table would pass a pure count. For the lifecycle, it should check that the animation runs after show, still runs after a second show, and no longer runs after hide or dismiss. Those checks hold for the present code as well, which is the point: they pin the behaviour that this restructuring has to preserve.

@@ -7,6 +7,7 @@
 package com.dc.angry.plugin_lp_dianchu.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
@@ -15,6 +16,22 @@
 
 //"加载中。。。。" dialog
 public class LoadingDialog extends BaseDialog2 {
+    /**
+     * How long each spinner frame stays on screen, in ms.
+     */
+    private static final int SPINNER_FRAME_MILLIS = 40;
+    /**
+     * The spinner frames in playing order. Static, so the table is ready whenever initView runs.
+     */
+    private static final int[] SPINNER_FRAMES = {
+        R.drawable.loading_00, R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03, R.drawable.loading_04,
+        R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08, R.drawable.loading_09,
+        R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14,
+        R.drawable.loading_15, R.drawable.loading_16, R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19,
+        R.drawable.loading_20, R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23, R.drawable.loading_24,
+        R.drawable.loading_25, R.drawable.loading_26, R.drawable.loading_27, R.drawable.loading_28, R.drawable.loading_29
+    };
+
     /**
      * Built in initView; show, hide and dismiss all use it, so they need initView to have run.
      */
@@ -44,40 +61,22 @@
 
     @Override
     public void initView() {
-        frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_00), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_01), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_02), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_03), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_04), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_05), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_06), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_07), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_08), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_09), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_10), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_11), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_12), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_13), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_14), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_15), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_16), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_17), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_18), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_19), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_20), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_21), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_22), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_23), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_24), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_25), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_26), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_27), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_28), 40);
-        frameAnimation.addFrame(this.getContext().getResources().getDrawable(R.drawable.loading_29), 40);
+        frameAnimation = buildSpinner();
+        loadingImage.setImageDrawable(frameAnimation);
+    }
+
+    /**
+     * Builds the looping animation from SPINNER_FRAMES, every frame with the same duration.
+     */
+    private AnimationDrawable buildSpinner() {
+        Resources resources = this.getContext().getResources();
+        AnimationDrawable spinner = new AnimationDrawable();
+        for (int frameId : SPINNER_FRAMES) {
+            spinner.addFrame(resources.getDrawable(frameId), SPINNER_FRAME_MILLIS);
+        }
         // Loops until stop is called.
-        frameAnimation.setOneShot(false);
-        loadingImage.setImageDrawable(frameAnimation);
+        spinner.setOneShot(false);
+        return spinner;
     }
 
     @Override
@@ -115,29 +114,38 @@
         super.dismiss();
         // Cleared so the next back-press check starts from the next show.
         shownAtMillis = 0;
-        if (frameAnimation.isRunning()){
-            frameAnimation.stop();
-        }
+        stopSpinner();
     }
     @Override
     public void hide() {
         // Leaves shownAtMillis alone, so the 7 s back-press window keeps counting from the
         // original show.
         super.hide();
-        if (frameAnimation.isRunning()){
-            frameAnimation.stop();
-        }
+        stopSpinner();
     }
     @Override
     public void show() {
         super.show();
         shownAtMillis = System.currentTimeMillis();
+        restartSpinner();
+    }
+
+    /**
+     * Plays the spinner from its first frame, whether or not it is already running.
+     */
+    private void restartSpinner() {
         // start does nothing on a running AnimationDrawable, so it is stopped first to make each
         // show restart from the first frame.
+        stopSpinner();
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the spinner if it is running.
+     */
+    private void stopSpinner() {
         if (frameAnimation.isRunning()){
             frameAnimation.stop();
         }
-        frameAnimation.start();
-
     }
 }
